Our gallery coverage stops too early. The test that chooses a picture without a file path ends once the preview is open and the copied bytes match. Nothing checks that the picture is then added to the query form, uploaded and attached to the sent request. Please follow gallery pictures all the way: saved from the preview, sent alongside a camera photo, removed before sending, kept after a failed upload, and counted towards the five-image limit. Users attach pictures this way too, and a break after the preview would go unnoticed today. Keep the existing exact-copy check.

The gallery test today builds the picture URI, sets up the Gallery provider, registers a stream with the bytes 0 to 63, opens the query screen, picks the picture and waits for ImagePreview. Its last statement compares the file at Globals.INSTANCE.productPicture with those bytes. That is a good check of the copy, but the picture is never saved from the preview, so the test says nothing about what the form does with it.

The gap matters because the copy is only the first step. A picture given as a content URI has to come back from the preview, become a row in the form, be uploaded and end up on the request. If any of those steps broke for gallery pictures only, the present test would still pass: 64 bytes in, 64 bytes on disk, done.

The cause is mostly one of shape. All the gallery steps sit inside that single test body, so any further case would have to repeat the provider setup, the stream registration, the dialog and the handed-back result. Camera photos already have a one-line helper, photo(query). I want gallery pictures to be just as cheap to add, and then write the missing cases on top.

I split the gallery steps in two. pick makes the choice and returns the open ImagePreview, while keep taps the save button and finishes the preview. picture simply joins them. The split is there for the existing test, which has to look at the copied file between the two steps. A single helper that went straight through to the saved picture would leave that test either with its own copy of the steps or with its comparison made after the save, when I am less sure what the file holds.

An alternative is to give photo a flag for its source. I decided against it because the two routes share little: the camera route has a camera screen under the preview that must be finished as well, as the closing Screens.finished(camera) shows, and the gallery route has no such screen. A flag would make one function with two bodies, and the calls would read worse than picture(query, "head.jpg").

The stream needs care. registerInputStream is handed one ByteArrayInputStream, and once that has been read to its end it gives nothing more. If two picks shared a registration, the second could copy an empty file and the test would still count two images. So pick registers a fresh stream on every call, under a URI built from the name it is given. The bytes default to 0 to 63, and the copy test passes its own array so that it compares against exactly what it supplied.

The provider setup moves into a @Before method. It does not depend on which picture is chosen, since the authority "gallery" is the same for every name, and once per test is enough. It sits beside the permission grant and the two do not depend on each other, so the order in which JUnit runs them is of no consequence. Other tests gain a registered provider they never query, which should be harmless.

The copy test keeps its comparison unchanged and then goes one step further. While the preview is open it expects zero rows in imageInfosLayout, and after keep it expects one. That pins down that looking at a picture does not attach it and that saving it does. The zero relies on the layout holding only image rows, which the limit test already implies when it counts 4 children after a removal.

Most of the new cases need the same start: a query screen for the external tag, a valid vendor address, a description and some pictures. formWith does that and returns the screen. It is deliberately about gallery pictures and not a general form filler, so I leave the tests that type their own fields alone. The header comment describes the order in which helpers must run, so it has to mention picture and the fact that formWith opens the screen itself.

The first new case mixes sources. With "head.jpg" and "insert.jpg" from the gallery and then one photo, the form should show three rows and the single sent request should carry three images. Under the present lines the same "head.jpg" gets as far as the preview and no request is ever read back. Mixing the sources also shows that the camera still works on a form that already holds gallery pictures.

The second case removes the first of two pictures before sending. The limit test taps removeImage on a row and watches the layout, but a row that vanishes from the screen while its file is still uploaded would be a nasty surprise for the user. I therefore expect one row after the removal and one image on the request that comes back.

The third case makes the upload fail once with timeOutOnce on "/upload/". The first send should end with the upload-failed title, leave no request behind and keep the row; the second should succeed with one image. For a gallery picture this is more than a repeat of the camera route, because the retry has to work from the copy: the registered stream has probably been used up by then, so an app that went back to the content URI would come away with nothing.

The last case concerns the limit. Two pictures and three photos make five, so tapping the add button again must bring the refusal dialog with the maximum-number title. Removing one row and picking "holder.jpg" brings the form back to five, and all five should arrive on the request. This is a separate test, so the existing one keeps filling the form as it does. There I only swap the direct layout lookup for the shared imageRows helper, which finds the same view.

What still has to be confirmed by running is the hand-over after the preview. I expect Screens.finished(preview) to deliver its result to whichever screen lies under it, which here is the query screen, since that is probably how the camera chain works as well. The provider's comment that named "head.jpg" as the display name also needs correcting, because the name is now whatever the test gives to pick. Only tests change, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * starts the app and keeps its screens in the Screens task from the scan tests. A test either
  * reads a tag on the Support tab and fills and sends the query form, or works with requests
  * already sent. It then checks the result twice: on screen, and by reading back through the app's
- * own REST service. The helpers must run in order: queryFor before any form work, photo before
- * send, and holdUploads before the sending it is meant to slow.
+ * own REST service. The helpers must run in order: queryFor before any form work, photo and
+ * picture before send, and holdUploads before the sending it is meant to slow. formWith calls
+ * queryFor itself.
  */
 package com.solmetor.support
 
@@ -96,6 +97,13 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    @Before
+    fun openGallery() {
+        // The authority "gallery" matches the picture URIs pick() builds, so queries on them reach
+        // Gallery.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+    }
+
     /** From the home screen to the Support tab, as a user does; it opens a fresh task, home screen under it. */
     private fun MainActivity.support(): ToolSupportActivity {
         // Selecting the item fires the navigation listener, which starts the support screen;
@@ -142,6 +150,43 @@
         Screens.finished(camera)
     }
 
+    /**
+     * Chooses a picture of this name in the gallery; the preview it opens. A stream is spent once
+     * it is read, so every call registers a fresh one.
+     */
+    private fun pick(query: ToolSupportQueryActivity, name: String, bytes: ByteArray = ByteArray(64) { it.toByte() }): ImagePreview {
+        val picture = Uri.parse("content://gallery/$name")
+        // Opening the picture's stream returns these bytes.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        query.click(R.id.buttonAddImages)
+        dialogWith(R.id.btnGallery).click(R.id.btnGallery)
+        // The gallery's answer, given to the query screen as the result for the chooser intent it
+        // started.
+        shadowOf(query).receiveResult(startedFrom(query), Activity.RESULT_OK, Intent().setData(picture))
+        return next()
+    }
+
+    /** Saves a gallery picture from its preview, which lies straight over the query screen. */
+    private fun keep(preview: ImagePreview) {
+        preview.click(R.id.btn_take_picture_save)
+        Screens.finished(preview)
+    }
+
+    /** Adds a picture from the gallery to the request. */
+    private fun picture(query: ToolSupportQueryActivity, name: String) = keep(pick(query, name))
+
+    /** A form for the external product, ready to send, with these gallery pictures added. */
+    private fun formWith(vararg names: String): ToolSupportQueryActivity {
+        val query = queryFor(EXTERNAL_TAG)
+        query.edit(R.id.editTextVendorEmail).setText(vendorEmail)
+        query.edit(R.id.editTextQuery).setText("Worn after one shift.")
+        names.forEach { picture(query, it) }
+        return query
+    }
+
+    /** The layout that holds one row for each image added to the form. */
+    private fun Activity.imageRows(): LinearLayout = findViewById(R.id.imageInfosLayout)
+
     /** Sends the form; the dialog it ends with, its title. */
     private fun send(query: ToolSupportQueryActivity): String {
         query.click(R.id.sendQuery)
@@ -232,7 +277,7 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
         /**
-         * One row with only the display name, taken from the URI's last segment ("head.jpg" here),
+         * One row with only the display name, taken from the URI's last segment (the name given to pick),
          * so the app gets no file path to read.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
@@ -244,21 +289,46 @@
 
     @Test
     fun aGalleryPictureWithoutAFilePathIsCopiedForItsPreview() {
-        val picture = Uri.parse("content://gallery/head.jpg")
-        // The bytes 0 to 63, so the comparison at the end shows the copy is exact.
+        // The bytes 0 to 63, so the comparison below shows the copy is exact.
         val bytes = ByteArray(64) { it.toByte() }
-        // The authority "gallery" matches the picture URI, so queries on it reach Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        // Opening the picture's stream returns these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
-        val query = queryFor(EXTERNAL_TAG)
-        query.click(R.id.buttonAddImages)
-        dialogWith(R.id.btnGallery).click(R.id.btnGallery)
-        // The gallery's answer, given to the query screen as the result for the chooser intent it
-        // started.
-        shadowOf(query).receiveResult(startedFrom(query), Activity.RESULT_OK, Intent().setData(picture))
-        next<ImagePreview>()
+        val query = queryFor(EXTERNAL_TAG)
+        val preview = pick(query, "head.jpg", bytes)
         assertArrayEquals(bytes, File(Globals.INSTANCE.productPicture).readBytes())
+        // The preview alone adds nothing to the form; saving it does.
+        assertEquals(0, query.imageRows().childCount)
+        keep(preview)
+        assertEquals(1, query.imageRows().childCount)
+    }
+
+    @Test
+    fun galleryPicturesAreSentBesideACameraPhoto() {
+        val query = formWith("head.jpg", "insert.jpg")
+        photo(query)
+        assertEquals(3, query.imageRows().childCount)
+        assertEquals(query.getString(R.string.support_message_sent_title), send(query))
+        // Both pictures and the photo are attached to the single request.
+        assertEquals(3, sent().single().images.size)
+    }
+
+    @Test
+    fun aRemovedGalleryPictureIsNotSent() {
+        val query = formWith("head.jpg", "insert.jpg")
+        query.imageRows().getChildAt(0).click(R.id.removeImage)
+        assertEquals(1, query.imageRows().childCount)
+        assertEquals(query.getString(R.string.support_message_sent_title), send(query))
+        assertEquals(1, sent().single().images.size)
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheGalleryPictureForTheNextSending() {
+        val query = formWith("head.jpg")
+        timeOutOnce("POST", "/upload/")
+        assertEquals(query.getString(R.string.h_support_upload_failed), send(query))
+        assertTrue(sent().isEmpty())
+        // The picture is still on the form and goes out without being picked anew.
+        assertEquals(1, query.imageRows().childCount)
+        assertEquals(query.getString(R.string.support_message_sent_title), send(query))
+        assertEquals(1, sent().single().images.size)
     }
 
     @Test
@@ -308,13 +378,30 @@
         assertEquals(query.getString(R.string.support_max_number_of_images_reached_title), refused.text(R.id.textViewDialogTitle))
         refused.click(R.id.btnDialogGeneralOK)
         // removing one frees its place
-        val images = query.findViewById<LinearLayout>(R.id.imageInfosLayout)
+        val images = query.imageRows()
         // The first image row's remove button takes it out of the layout, leaving four, so adding
         // is allowed again.
         images.getChildAt(0).click(R.id.removeImage)
         assertEquals(4, images.childCount)
         query.click(R.id.buttonAddImages)
         dialogWith(R.id.btnCamera)
+    }
+
+    @Test
+    fun galleryPicturesCountTowardsTheFive() {
+        // Two pictures and three photos fill the form together.
+        val query = formWith("head.jpg", "insert.jpg")
+        repeat(3) { photo(query) }
+        query.click(R.id.buttonAddImages)
+        val refused = dialogWith(R.id.btnDialogGeneralOK)
+        assertEquals(query.getString(R.string.support_max_number_of_images_reached_title), refused.text(R.id.textViewDialogTitle))
+        refused.click(R.id.btnDialogGeneralOK)
+        // a gallery picture can take the place a removed image leaves
+        query.imageRows().getChildAt(0).click(R.id.removeImage)
+        picture(query, "holder.jpg")
+        assertEquals(5, query.imageRows().childCount)
+        assertEquals(query.getString(R.string.support_message_sent_title), send(query))
+        assertEquals(5, sent().single().images.size)
     }
 
     @Test
